The layer switch in LayersManager writes out the teardown of the old layer and the startup of the new one inline, as two mirrored blocks of setter and lifecycle calls. Each sequence should sit in one named place with its ordering rule, so switchToLayer reads as a short outline. Behaviour must not change.

Today switchToLayer does all the work itself. When there is a current layer, it clears that layer's loading-state listener and messages display, then calls onPause and disable. After picking the new layer from the map and throwing NotImplementedException if there is none, it sets the listener and display on the new layer, then calls enable and onResume. The two blocks mirror each other, and each carries a comment about why its order matters. Detaching comes first so the outgoing layer's hideAllMessages cannot reach the shared display. Attaching comes first so the first SIM and zoom warnings do reach it. Because these sequences sit inline, the method is hard to read as a whole. Someone changing one half can also easily forget that the other half must stay symmetric.

I want to move each sequence into its own private method, deactivate(Layer) and activate(Layer), and keep the ordering comment with the calls it explains. switchToLayer is then left with the decisions only: the early return for the same type, the null check before deactivating, the map lookup and the throw. I considered one helper that takes the listener and display as arguments and passes nulls for the outgoing layer. That would merge only the two setter pairs and leave the lifecycle calls scattered. It would also hide the real difference between the two orders, which is setters first and then pause/disable versus setters first and then enable/resume. Two named methods state that more plainly.

The order of effects must stay exactly the same. Switching from MOBILE_HEATMAP to WIFI gives the heatmap layer setLoadingStateListener(null), setMessagesDisplay(null), onPause and disable. Then the wifi layer gets the stored listener and display, enable and onResume. That holds before and after. On the first switch currentLayer is null, so deactivate is skipped just as the inline block was. For a type missing from the map, the old layer is still deactivated and currentLayerType still updated before the throw, as now, and activate is never reached.

No caller notices anything. Both helpers are private, and the public methods keep their signatures. A test with mock layers should check the call order across a switch, the skip on the first switch, and the early return when the same type is switched to again.

@@ -72,12 +72,7 @@
         }
 
         if (currentLayer != null) {
-            // Detached first, so the hideAllMessages in the outgoing layer's onPause no longer
-            // reaches the shared display.
-            currentLayer.setLoadingStateListener(null);
-            currentLayer.setMessagesDisplay(null);
-            currentLayer.onPause();
-            currentLayer.disable();
+            deactivate(currentLayer);
         }
 
         currentLayerType = layerType;
@@ -88,12 +83,25 @@
             throw new NotImplementedException();
         }
 
+        activate(currentLayer);
+    }
+
+    private void deactivate(Layer layer) {
+        // Detached first, so the hideAllMessages in the outgoing layer's onPause no longer
+        // reaches the shared display.
+        layer.setLoadingStateListener(null);
+        layer.setMessagesDisplay(null);
+        layer.onPause();
+        layer.disable();
+    }
+
+    private void activate(Layer layer) {
         // Attached before enable and onResume, so the warnings from the first SIM and zoom checks
         // reach the display.
-        currentLayer.setLoadingStateListener(loadingStateListener);
-        currentLayer.setMessagesDisplay(messagesDisplay);
-        currentLayer.enable();
-        currentLayer.onResume();
+        layer.setLoadingStateListener(loadingStateListener);
+        layer.setMessagesDisplay(messagesDisplay);
+        layer.enable();
+        layer.onResume();
     }
 
     public Layer getCurrentLayer() {
